The screen tests for doctors and services only ever tap the first row of a list. A screen that opened the first entry whichever row was tapped would pass all of them. Please cover a later row in three places: a doctor's details, the free consultation booking and a service's details. Each should show that the entry tapped is the one that opens. Picking a row, departments included, should also stop depending on that row already being laid out, so that a slow list reads as a clear failure and not a null pointer. Existing checks stay.

The doctors tests tap through `tapFirstDoctor`, which asks the list for the view holder at adapter position 0 and clicks it. The services test does the same with its own list, again at position 0. The only position other than 0 in these lines is the department pick, at position 1, and that chooses a filter, not an entry to open.

That leaves a real hole. Suppose the doctors screen handed on the entry at index 0 of its list in place of the entry bound to the tapped row. Tapping row 0 then gives the same doctor either way, and a comparison of the opened doctor with the first one holds. The services test has the same blind spot: it taps row 0, reads "Skin check", and would read "Skin check" from a screen that always opens the first service.

There is a second weakness in how rows are found. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the existing comment in `tapFirstDoctor` says so. The `doctors` helper guards against this by waiting until the adapter has more than 0 items. An item count speaks of data, though, not of layout, so the count can be right a moment before any holder exists.

The department pick is more exposed still. The wait in `doctors` looks at the doctors adapter alone, and the pick then reads position 1 of `departmentsList` directly. If the departments arrive after the doctors, the holder is null and the test dies with a null pointer that says nothing about the cause. The services test waits for 5 items, but it too assumes that the rows are laid out by then.

Tapping later rows makes this matter more. A row at position 1 is laid out only if there is room below the first, or if the list is scrolled to it. Copying the present one-line tap with a 1 in it would tie the new cases to the height of a row on the test screen, which is nothing these tests mean to check.

So I want one helper, `rowAt`, that takes any `RecyclerView` and a position. It first waits, up to 5000 ms, for the list's adapter to be set and to hold more items than the position. Then it scrolls there and waits, up to another 5000 ms, for the holder to be non-null. Each wait sits in an assertion with its own message, so a failure says whether the row never loaded or never got laid out.

The order of those steps is deliberate. Scrolling a list that is still empty asks for a position that does not exist, and I would not rely on the request being remembered once the rows arrive. The comparison has to be strict as well: for position 1 an item count of 1 is not enough, and a count of 2 is. The null check on the adapter is there because a screen may set it only once its data has come.

On top of that goes `tapDoctor`, which takes the position and returns the doctor it tapped. It gets the row first, reads the doctor at the same position from the adapter's current list, and only then clicks. Reading before the click matters because the tap navigates away. Returning the doctor means that the new tests compare what opened with what was tapped and need no names from the backend's data written into them.

I keep `tapFirstDoctor` and have it call `tapDoctor` with 0. The tests that use it care that the first doctor is tapped, and the short name still says that well. Replacing every call would touch tests whose meaning does not change. Its comment about needing `doctors` to have waited stops being true, so it goes. The comment inside `doctors` should now say that its wait lets a test read the list at once.

The first new case opens the doctors list with no department picked and taps position 1. It checks that the tapped doctor's name differs from the first one's, waits for the details to hold a doctor, and compares the names. With doctors A and B in the first two rows, a screen that always opened A passes today's tap on row 0, where A is expected. In the new case B is expected and A arrives, so the test fails.

The check that the two names differ looks redundant, but it keeps the test honest: if the backend listed two doctors with the same name at the top, the comparison would pass for the wrong one. The free consultation case carries the same check. It logs in, taps position 1 on page "-4", confirms that the booking destination is on top, and compares the id of its `doctor` argument with the id of the tapped doctor. It needs at least two doctors on that page. That is probably so but should be confirmed on the first run; with only one, `rowAt` fails with its message that the row never loaded.

For services I take the expected texts from the row itself. The new case reads the title and description shown at position 1, checks that the title is not "Skin check", taps the row, and expects the same title in the view model and on the screen, with the same description beside it. The row and the details probably show the same description for every service, as the existing test has them do for the first. Writing out a second service's texts would only tie the test to more backend data.

The existing services test keeps its four text expectations for the list row and the details, but it now fetches the holder once through `rowAt` and clicks that same holder. The department pick goes through `rowAt` with position 1, and the expectation of 3 doctors after it stands. On a run where everything is laid out in time, the same views are clicked as now; the one addition is a request to scroll to a row that is already there.

I considered a loop over every row, returning to the list between taps, and decided against it. Coming back to a screen brings its own reloading, and a failure there would blur what these cases are about. One later row per path is enough to separate "the tapped entry" from "the first entry". The only import this needs is `RecyclerView`, the type that already provides the holder lookup used here.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.VerticalServiceItemBinding;
 import app.ui.adapters.DepartmentAdapter;
@@ -78,16 +79,35 @@
         // test.
         home.navController.navigate(R.id.doctorsFragment, args);
         DoctorsFragment doctors = (DoctorsFragment) shown(home);
-        // Waits until the adapter has rows, so the first row's view holder exists when a test taps
-        // it.
+        // Waits until the adapter has rows, so a test can read the list at once.
         until(() -> doctors.doctorsAdapter.getItemCount() > 0, 5000);
         return doctors;
     }
 
-    private static void tapFirstDoctor(DoctorsFragment doctors) {
-        // findViewHolderForAdapterPosition returns null for a row not yet laid out, so this needs
-        // doctors() to have waited for items first.
-        doctors.doctorsBinding.doctorsList.findViewHolderForAdapterPosition(0).itemView.performClick();
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position)
+            throws InterruptedException {
+        assertTrue("Row " + position + " never loaded",
+                until(() -> list.getAdapter() != null
+                        && list.getAdapter().getItemCount() > position, 5000));
+        // findViewHolderForAdapterPosition returns null for a row not laid out, so a row further
+        // down is scrolled to and waited for.
+        list.scrollToPosition(position);
+        assertTrue("Row " + position + " never laid out",
+                until(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static Doctor tapDoctor(DoctorsFragment doctors, int position)
+            throws InterruptedException {
+        RecyclerView.ViewHolder row = rowAt(doctors.doctorsBinding.doctorsList, position);
+        // Read before the tap, so it names the row that was tapped.
+        Doctor tapped = doctors.doctorsAdapter.getCurrentList().get(position);
+        row.itemView.performClick();
+        return tapped;
+    }
+
+    private static void tapFirstDoctor(DoctorsFragment doctors) throws InterruptedException {
+        tapDoctor(doctors, 0);
     }
 
     @Test
@@ -96,8 +116,8 @@
         DoctorsFragment doctors = doctors(home, "null");
         // Five to a page of all seven doctors; Dermatology (second in the grid) has three.
         assertEquals(5, doctors.doctorsAdapter.getItemCount());
-        ((DepartmentAdapter.DepartmentViewHolder) doctors.doctorsBinding.departmentsList
-                .findViewHolderForAdapterPosition(1)).binding.nameButton.performClick();
+        ((DepartmentAdapter.DepartmentViewHolder) rowAt(doctors.doctorsBinding.departmentsList, 1))
+                .binding.nameButton.performClick();
         assertTrue(until(() -> doctors.doctorsAdapter.getItemCount() == 3, 5000));
         // Read before the tap, so it names the row that was tapped.
         Doctor first = doctors.doctorsAdapter.getCurrentList().get(0);
@@ -113,6 +133,19 @@
     }
 
     @Test
+    public void aLaterDoctorInTheListOpensTheirOwnDetails() throws Exception {
+        Home home = home();
+        DoctorsFragment doctors = doctors(home, "null");
+        Doctor first = doctors.doctorsAdapter.getCurrentList().get(0);
+        Doctor tapped = tapDoctor(doctors, 1);
+        // Two doctors of one name would let the details of the wrong one pass.
+        assertFalse(first.getName().equals(tapped.getName()));
+        DoctorDetailsFragment details = (DoctorDetailsFragment) shown(home);
+        assertTrue(until(() -> details.doctorDetailsViewModel.doctor.get() != null, 5000));
+        assertEquals(tapped.getName(), details.doctorDetailsViewModel.doctor.get().getName());
+    }
+
+    @Test
     public void freeConsultationPickNeedsALogin() throws Exception {
         Home home = home();
         tapFirstDoctor(doctors(home, "-4"));
@@ -136,21 +169,53 @@
     }
 
     @Test
+    public void freeConsultationPickOfALaterDoctorPassesThatDoctor() throws Exception {
+        logIn("sara@example.com", "secret123");
+        Home home = home();
+        DoctorsFragment doctors = doctors(home, "-4");
+        Doctor first = doctors.doctorsAdapter.getCurrentList().get(0);
+        Doctor tapped = tapDoctor(doctors, 1);
+        assertFalse(first.getName().equals(tapped.getName()));
+        shown(home);
+        assertEquals(R.id.bookingConsultationFragment, home.navController.getCurrentDestination().getId());
+        Doctor passed = home.navController.getCurrentBackStackEntry().getArguments().getParcelable("doctor");
+        assertEquals(tapped.getId(), passed.getId());
+    }
+
+    @Test
     public void servicesAndAServicesDetails() throws Exception {
         Home home = home();
         ServicesFragment services = (ServicesFragment) open(home, R.id.servicesFragment);
         assertTrue(until(() -> services.adapter.getItemCount() == 5, 5000));
-        VerticalServiceItemBinding row = ((ServiceAdapter.ServiceViewHolder)
-                services.servicesBinding.itemList.findViewHolderForAdapterPosition(0)).binding;
+        RecyclerView.ViewHolder holder = rowAt(services.servicesBinding.itemList, 0);
+        VerticalServiceItemBinding row = ((ServiceAdapter.ServiceViewHolder) holder).binding;
         assertEquals("Skin check", row.titleText.getText().toString());
         assertEquals("A full skin examination.", row.descriptionText.getText().toString().trim());
-        services.servicesBinding.itemList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder.itemView.performClick();
         // Only the 300 ms pump of shown runs here, so the details must hold the service without a
         // longer wait.
         ServiceDetailsFragment details = (ServiceDetailsFragment) shown(home);
         assertEquals("Skin check", details.viewModel.service.get().getName());
         assertEquals("Skin check", details.binding.titleText.getText().toString());
         assertEquals("A full skin examination.", details.binding.descriptionText.getText().toString().trim());
+    }
+
+    @Test
+    public void aLaterServiceInTheListOpensItsOwnDetails() throws Exception {
+        Home home = home();
+        ServicesFragment services = (ServicesFragment) open(home, R.id.servicesFragment);
+        RecyclerView.ViewHolder holder = rowAt(services.servicesBinding.itemList, 1);
+        VerticalServiceItemBinding row = ((ServiceAdapter.ServiceViewHolder) holder).binding;
+        // The texts of the row are read before the tap and expected again on the details.
+        String title = row.titleText.getText().toString();
+        String description = row.descriptionText.getText().toString().trim();
+        // The first service is Skin check, so this row has to be another one.
+        assertFalse("Skin check".equals(title));
+        holder.itemView.performClick();
+        ServiceDetailsFragment details = (ServiceDetailsFragment) shown(home);
+        assertEquals(title, details.viewModel.service.get().getName());
+        assertEquals(title, details.binding.titleText.getText().toString());
+        assertEquals(description, details.binding.descriptionText.getText().toString().trim());
     }
 
     @Test
